The route screen always opens on driving. It starts a driving search as soon as it appears, and a user who wants transit or walking has to tap that tab and wait for a second search. A screen that sends someone here already knows which way they want to travel, but it has no way to ask for it. The launching intent should be able to choose the starting travel mode: driving, transit or walking. Launches that do not ask for a mode must behave exactly as they do today.

Today onCreate reads "title", "latitude" and "longitude" from the intent, binds the views through findView, builds startNode and endNode, and then always calls routeSearch.drivingSearch. The travelMode field starts at 1 to match that first search. Nothing in the launch path looks at anything else. A caller that wants a walking or transit route can only get the driving one first. The user then has to press a tab, which clears the map and runs a second search. That wastes a search, and the summary briefly shows a driving time the user never asked for.

The wanted behaviour is an optional integer "mode" extra that uses the same numbering travelMode already documents: 1 driving, 2 transit, 3 walking. Reusing that numbering means the extra carries no new vocabulary. A caller reads the field's comment and knows what to pass. NavigationActivity builds its intent without such an extra, so it keeps getting the driving route it gets today. The test that follows navigation into RouteActivity is unaffected in the same way.

The work of switching to transit or walking already lives in tabClickListener. Given a different mode, it clears the map, runs the search with the right plan option (including the hard-coded "上海" city for transit), records travelMode after issuing the search, and swaps all three tab icons. I do not want to copy any of that into onCreate, because two copies of the icon swap and of the city literal would drift apart.

I could pull the body into a new helper and call it from both places. That reshapes the whole listener for a feature that only needs its existing behaviour. The simpler route is for onCreate to call tabClickListener.onClick with transitTab or walkingTab. travelMode is still 1 at that point, so the "already selected" guard lets the call through. v.getId() resolves correctly because findView has bound those views. tabClickListener is a field initialiser, so it exists before onCreate runs.

I call onClick directly rather than performClick on the view. That avoids a click sound and an accessibility event for something the user did not tap. Driving keeps the direct drivingSearch call it has now. Routing it through the listener would hit the same-mode guard and do nothing.

Order matters in onCreate. The dispatch must come after startNode and endNode are built, since the listener searches between them. It must also come after findView, which already precedes the search. I extend the existing findView comment to say the tab views also need to be bound. The mode is read next to the other extras. Any value other than 2 or 3 falls back to driving, so a missing extra, 0, or a stray 7 all behave like today.

For example, with no "mode" extra, getIntExtra returns 1 and the else branch issues the driving search exactly as the present lines do. With mode 2, the present code still starts a driving search and leaves travelMode at 1. The new code clears the already empty map, starts a transit search with city "上海", sets travelMode to 2 and selects the bus icon. When the transit result arrives, onGetTransitRouteResult passes its travelMode != 2 gate and fills transitRouteLine, and the detail button then offers the transit steps. Since no driving search was issued, no driving result comes back to be dropped.

Two comments become inaccurate and need mending. The travelMode comment says it starts at 1 because onCreate issues a driving search. The tabClickListener comment describes it only as a handler for taps. Both will say that onCreate may also switch to transit or walking at startup. A test should cover three launches. With mode 3, it checks that travelMode is 3, the walking icon is selected and a walking search is made. With the extra absent, it checks that the driving path is unchanged. With an out-of-range value, it checks that the screen falls back to driving.

@@ -89,9 +89,10 @@
     private View detailButton;
 
     /**
-     * Travel mode: 1 driving, 2 transit, 3 walking. It starts at 1 because onCreate issues a
-     * driving search, and each result callback compares against it to discard results for a mode
-     * no longer selected.
+     * Travel mode: 1 driving, 2 transit, 3 walking. It starts at 1 because onCreate begins from the
+     * driving tab; when the intent's "mode" extra asks for transit or walking, onCreate switches to
+     * that tab right away, which sets it to 2 or 3. Each result callback compares against it to
+     * discard results for a mode no longer selected.
      */
     private int travelMode = 1;
 
@@ -102,6 +103,9 @@
         routeTitle = getIntent().getStringExtra("title");
         destLatitude = getIntent().getDoubleExtra("latitude", 0);
         destLongitude = getIntent().getDoubleExtra("longitude", 0);
+        // Optional starting mode, using the same numbering as travelMode; an absent or unknown
+        // value keeps the driving route.
+        int initialMode = getIntent().getIntExtra("mode", 1);
         // 初始化地图
         mapView = (MapView) findViewById(R.id.mapView);
         mapView.showZoomControls(false);
@@ -116,15 +120,23 @@
         routeSearch = RoutePlanSearch.newInstance();
         routeSearch.setOnGetRoutePlanResultListener(this);
         // findView runs before the first search so that summaryText, which the result callbacks
-        // write, is already bound.
+        // write, and the tab views, which a non-driving starting mode switches, are already bound.
         findView();
         // 设置起终点信息
         startNode = PlanNode.withLocation(new LatLng(destLatitude, destLongitude));//目前位置
         endNode = PlanNode.withLocation(new LatLng(30.762844, 121.335046));//目标地址固定
 
-        routeSearch.drivingSearch(new DrivingRoutePlanOption()
-                .from(startNode)
-                .to(endNode));
+        // Transit and walking starts go through tabClickListener so they search, record the mode
+        // and swap the icons exactly as a tap would; travelMode is still 1 here, so it acts.
+        if (initialMode == 2) {
+            tabClickListener.onClick(transitTab);
+        } else if (initialMode == 3) {
+            tabClickListener.onClick(walkingTab);
+        } else {
+            routeSearch.drivingSearch(new DrivingRoutePlanOption()
+                    .from(startNode)
+                    .to(endNode));
+        }
     }
 
     @Override
@@ -176,6 +188,7 @@
      * Handles the back button and the three mode tabs. Tapping the tab that is already selected
      * does nothing. Otherwise it clears every overlay from the map, starts the search for the new
      * mode, records the mode, and swaps the icons so only the chosen tab shows its selected image.
+     * onCreate also calls it with the transit or walking tab when the intent asks to start there.
      */
     View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
